The file chooser tests only check saving into the storage root, so nothing shows that a save goes into the folder the user has browsed to. Also, tapping an entry that is not listed quietly passes -1 to the chooser instead of failing clearly, which hides mistakes in a test.

Today the `tap` helper looks up the name with `shown().indexOf(name)` and hands the result straight to the item click listener. Its own comment admits that an unlisted name gives position -1. A misspelled entry, or a folder suffix left off, then reaches the chooser as an invalid position. What follows depends on how the activity treats -1: it might throw from deep inside the adapter, or it might do nothing, and the test then fails later on an unrelated assertion. I want the helper to fail at the point of the mistake, with a message that names the entry and the current listing. An assertion on `position >= 0` does that without changing how valid taps behave. I am rewriting the comment to match, because the -1 remark would no longer be true.

The larger gap is in save mode. `saveWritesTheTextInTheChosenEncoding` always saves from the storage directory. Its failure half sets `titleView` by hand to a missing folder, which suggests the save target follows the displayed path. No test, though, browses into a folder through the list and saves there. That is the user's ordinary way of picking a destination. So I am adding a case that does exactly that. It creates "docs" with `make`, opens the chooser in save mode with "in.txt", taps "docs f$%&&165r", and checks that the title is now the folder's path. It then presses `save_btn` and checks three things: the windows-1251 bytes land in docs/in.txt, no in.txt appears in the storage root, and the result's "puti" carries the nested path.

I am not copying the whole result check from the existing save test. Type, file name and the toast are already pinned there. The new case only needs to pin what is different, which is the folder. I keep coding_text at "2" so the byte comparison is exact. For example, today a save from the root yields storage/out.txt with six bytes. The new case expects storage/docs/in.txt with the same six bytes for "привет" and nothing at storage/in.txt.

With the helper guard in place, `tap("koi.txt")` after the file is deleted still works. The listing was built before the delete, so the name is still shown and the index is valid.

@@ -76,8 +76,9 @@
 
     void tap(String name) {
         int position = shown().indexOf(name);
-        // Calls the listener directly with a null view; a name that is not listed gives position
-        // -1.
+        // A name that is not listed fails here instead of reaching the listener as position -1;
+        // the listener is then called directly with a null view.
+        assertTrue(name + " is not listed in " + shown(), position >= 0);
         list().getOnItemClickListener().onItemClick(list(), null, position, position);
     }
 
@@ -176,6 +177,22 @@
     }
 
     @Test
+    public void saveWritesIntoTheFolderBrowsedTo() throws Exception {
+        prefs().edit().putString("coding_text", "2").commit();
+        File folder = make("docs", true);
+        open("save", "in.txt");
+        // Browsing into a folder before saving puts the file there rather than in the storage
+        // directory, and puti carries the nested path.
+        tap("docs f$%&&165r");
+        assertEquals(folder.getPath(), title());
+        shadowOf(fm).clickMenuItem(R.id.save_btn);
+        File out = new File(folder, "in.txt");
+        assertArrayEquals("привет".getBytes("windows-1251"), Files.readAllBytes(out.toPath()));
+        assertFalse(new File(storage, "in.txt").exists());
+        assertEquals(out.getPath(), shadowOf(fm).getResultIntent().getStringExtra("puti"));
+    }
+
+    @Test
     public void newFolderIsMadeAndListed() {
         open("save", "x.txt");
         // The new folder dialog's view is an EditText; the positive button creates the folder and
